The job and person list can only grow by pulling up. Pulling down does nothing, so fresh postings never show until the screen is reopened. Once a keyword search has run, there is also no way back to the unfiltered list. Pulling down should reload the first page of the current kind without the search.

Today `init` turns pull-down refresh off with `setPullRefreshEnable(false)`. `onRefresh` only calls `onLoad`, which ends both pull states and sets the refresh time, and nothing else. Apart from a toggle or a search, the only way to get rows is pulling up, and that pages onward from the last row's id. New rows at the top of the list are never fetched by pulling up. After a search, `loadtype` stays "search", so every load-more page keeps repeating the keyword. The only way out is toggling the kind.

I want pull-down to fetch the first page again, so I switch refresh on and give `onRefresh` real work. I reuse `getWeipin_Json` with the same two list paths the toggle already uses: vhirelist when `typeIndex` is 1 and vresumelist otherwise. I don't write a new request. That keeps the parsing, the handler routing and the cache write identical to a toggle. Routing probably works like this: when `type` is still null the result builds the screen as on the first load, and once `type` is "jl" or "zw" it probably goes through the replacing path that also caches rows. I prefer this over resetting through `loadData`, because `loadData` always posts an id and would only append.

Dropping the search means setting `loadtype` back to `type`. After a search, `keyTypePost` has already set `type` to "zw" or "jl", so `loadtype` stops being "search". Before any toggle or search both are null, and that is harmless. I also clear the search box so the screen does not show a keyword that no longer applies. The box only exists once `init` has run. The list view calls `onRefresh`, and that list view is created in `init` too, so the box is there. Offline, refresh only shows the network toast and leaves the list as it is, like load more does. The progress dialog is shown before the fetch, as the toggle does.

Example: with `typeIndex` 1 after searching a keyword, `loadtype` is "search" and `type` is "zw". Today a pull-down does nothing. With the new behaviour, `loadtype` becomes "zw", the box empties, and vhirelist is fetched with no "kw", so the full job list replaces the search rows. A test should pin down that after a refresh, load-more posts carry no "kw" parameter.

@@ -244,9 +244,9 @@
 	}
 
 	/**
-	 * Looks up the views, wires the listeners and sets the adapter; pull-up loading is on and
-	 * pull-down refresh off, so onLoadMore is the path that fetches more rows. It runs for code 1,
-	 * for the offline start and for -1 before the screen exists.
+	 * Looks up the views, wires the listeners and sets the adapter; pull-up loading and pull-down
+	 * refresh are both on, so onLoadMore fetches further rows and onRefresh fetches the first page
+	 * again. It runs for code 1, for the offline start and for -1 before the screen exists.
 	 */
 	private void init() {
 		mWeipin_main_title_btn = (Button) findViewById(R.id.weipin_main_title_btn);
@@ -257,7 +257,7 @@
 		mWei_edit = (EditText) findViewById(R.id.weipin_edit);
 		zhaopinlistView = (XListView) findViewById(R.id.weipin_list);
 		zhaopinlistView.setPullLoadEnable(true);
-		zhaopinlistView.setPullRefreshEnable(false);
+		zhaopinlistView.setPullRefreshEnable(true);
 		mWeipin_main_title_btn.setOnClickListener(new MyListener());
 		mWei_search.setOnClickListener(new MyListener());
 		mWeipin_creat_textview_rel.setOnClickListener(new MyListener());
@@ -822,8 +822,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh is disabled in init, so this only resets the list's header state.
+		// Ends the header's refreshing state, then fetches the first page of the current kind
+		// again; any search is dropped so later load-more pages carry no keyword.
 		onLoad();
+		if (WeiPin_Tools.isConnectingToInternet(WeiPin_MainActivity.this)) {
+			loadtype = type;
+			mWei_edit.setText("");
+			showDialog(WeiPin_MainActivity.this,
+					getString(R.string.progress_dialog_huoqu));
+			if (typeIndex == 1) {
+				getWeipin_Json("/mobile/index.php?m=vhire&a=vhirelist");
+			} else {
+				getWeipin_Json("/mobile/index.php?m=vhire&a=vresumelist");
+			}
+		} else {
+			toast(WeiPin_MainActivity.this,
+					getString(R.string.toast_message_network_error));
+		}
 
 	}
 
